The notification-settings click handling leaves no trace in the log. When the toolbar is switched on or off, or a notification or icon type is chosen, nothing records which value was stored or which update mode was broadcast. A stored toolbar value that is neither "true" nor "false" is silently treated as on. A type change that arrives while the toolbar is off also goes unnoticed, although the buttons are meant to be unclickable then. Clicks on unexpected views vanish without a word. These paths need log output so mismatched notifications can be traced without changing any behaviour.

The listener has three kinds of work. The back icon just calls onBackPressed. The on/off button reads SHOW_NOTIFI_TOOLBAR from the activity's database and flips it. It changes the clickable state of the four type buttons and broadcasts NOTIFICATION_UPDATE with mode 1 or 2. The four type buttons store "1" or "2" under NOTIFI_TYPE or NOTIFI_ICON_TYPE, call refreshSettings, and broadcast mode 1. None of these paths writes anything to the log. If the notification shown does not match the settings screen, the log cannot tell whether the click landed, what was stored, or which mode went out.

The weakest spot is the toggle test. The code calls getValue("SHOW_NOTIFI_TOOLBAR").equals("false"), and the comment above it already admits that any value other than the exact string "false" counts as on. A value such as "False", an empty string, or a leftover from an older scheme is therefore switched off on the next click with no sign that it was unexpected. I keep that fallback exactly as it is, because changing what counts as off would change stored state for existing users. I only make the fallback visible. I read the value once into a local toolbarValue and log a warning when it is neither "true" nor "false". Then I run the same equals("false") test on that local. The original made a single getValue call, and the new code still makes one for the toggle. A null value still throws from equals as it does today, after the warning has printed "null", so the exception behaviour is unchanged.

Declaring toolbarValue inside the case without braces is fine in Java. Its scope runs to the end of the switch, and it does not clash with the intent, intent1 through intent5 locals that the cases already declare the same way.

For the two toggle branches, I log one debug line just before each sendBroadcast. It says "Toolbar switched on, sending NOTIFICATION_UPDATE mode 1" or "Toolbar switched off, sending NOTIFICATION_UPDATE mode 2". The mode numbers in the messages are the literal values the branches already put into the intent extra. Logging just before the send keeps the order of database write, clickable changes, broadcast and refreshSettings the same. The comment noting that refreshSettings runs after the broadcast in this case stays true.

The type cases share one shape, so I use a small private helper, logTypeChange(key, value). Each case calls it just before its sendBroadcast, after the value has been stored and refreshSettings has run. The helper adds a real check. The comment in the toggle branch explains that the type buttons only take clicks while the toolbar is shown. The listener never verifies that, though. If the clickable flags and the stored SHOW_NOTIFI_TOOLBAR ever drift apart, a type change is stored and a mode-1 update is broadcast while the toolbar is meant to be off. The helper reads SHOW_NOTIFI_TOOLBAR again. If it is "false", it logs a warning that names the key, the value and the mode-1 broadcast. Otherwise it logs the same facts at debug level.

I use "false".equals(toolbar) inside the helper rather than the receiver-first form. A missing value must not turn a logging call into a crash in a path that never read this key before. This costs one extra database read per type click. getValue is probably a plain read, as its use in the toggle suggests, so that seems acceptable for a button press. It still needs checking that getValue has no side effect such as writing a default.

I considered replacing each sendBroadcast with one helper that both logs and sends the intent. That would remove the duplicated intent setup too. But it reshapes every case and mixes a refactor into a diagnostics change, so I leave the intents exactly as they are and only add log calls next to them.

The default branch currently breaks silently. The listener is probably attached only to the six handled views, but if it is ever set on another view the click vanishes. I log the unhandled id at debug level, not warning. A stray click is not an error, and debug keeps the log quiet in normal use. The back case gets a debug line as well, so a session in the log shows the user leaving the screen.

Everything goes through android.util.Log, which needs a new import next to the existing android imports. It also needs a private static final TAG string on the class. "NotifiSettingClick" is short enough for the platform's tag length limit on older releases. Neither name is visible outside the class. The activity only constructs the listener with new NotifiSettingClickListener(this), and that constructor is untouched.

An example with a stored toolbar value of "yes": today the click takes the else branch. It stores "false", makes the four buttons unclickable, sends mode 2, refreshes, and logs nothing. Afterwards it does exactly the same, preceded by the warning Unexpected SHOW_NOTIFI_TOOLBAR value "yes", treating it as on, and followed by the debug line for mode 2. A second example is a click on btn_notifi_type_2 while SHOW_NOTIFI_TOOLBAR is "false". Today "2" is stored under NOTIFI_TYPE, refreshSettings runs and mode 1 is broadcast, silently. Afterwards the same happens, with a warning that NOTIFI_TYPE=2 arrived while the toolbar is off.

A test should pin down that nothing but the log changes. That means the same database values, the same clickable states, the same broadcast extras, and the same order of refreshSettings relative to the broadcast in every case. It should also drive the toggle with "true", "false" and an odd value such as "yes". It should check that only the odd value produces the warning and that "yes" still ends as "false" with a mode-2 broadcast. Finally, a type click with the toolbar stored as "false" should produce the warning while still storing the value and broadcasting.

@@ -8,6 +8,7 @@
 package booster.phone.autocleancache.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import booster.phone.autocleancache.R;
@@ -15,6 +16,8 @@
 class NotifiSettingClickListener
         implements View.OnClickListener
 {
+
+    private static final String TAG = "NotifiSettingClick";
 
     final NotifiSettingActivityNA activity;
 
@@ -29,12 +32,20 @@
     {
         switch(view.getId()) {
             case R.id.icon_back:
+                Log.d(TAG, "Back pressed, leaving notification settings");
                 activity.onBackPressed();
                 break;
             case R.id.btn_notifi_on_off:
                 // Only the exact string "false" counts as off. Any other stored value is treated
-                // as on, and the click switches the toolbar off.
-                if(activity.database.getValue("SHOW_NOTIFI_TOOLBAR").equals("false"))
+                // as on, and the click switches the toolbar off. A value other than "true" or
+                // "false" is logged as a warning so that this silent fallback shows up in the log.
+                String toolbarValue = activity.database.getValue("SHOW_NOTIFI_TOOLBAR");
+                if(!"true".equals(toolbarValue) && !"false".equals(toolbarValue))
+                {
+                    Log.w(TAG, "Unexpected SHOW_NOTIFI_TOOLBAR value \"" + toolbarValue
+                            + "\", treating it as on");
+                }
+                if(toolbarValue.equals("false"))
                 {
                     activity.database.setValue("SHOW_NOTIFI_TOOLBAR", "true");
                     // The four type buttons take clicks only while the toolbar is shown, so no
@@ -46,6 +57,7 @@
                     Intent intent1 = new Intent();
                     intent1.setAction("NOTIFICATION_UPDATE");
                     intent1.putExtra("NOTIFICATION_UPDATE_MODE", 1);
+                    Log.d(TAG, "Toolbar switched on, sending NOTIFICATION_UPDATE mode 1");
                     activity.sendBroadcast(intent1);
                 } else
                 {
@@ -57,6 +69,7 @@
                     Intent intent3 = new Intent();
                     intent3.setAction("NOTIFICATION_UPDATE");
                     intent3.putExtra("NOTIFICATION_UPDATE_MODE", 2);
+                    Log.d(TAG, "Toolbar switched off, sending NOTIFICATION_UPDATE mode 2");
                     activity.sendBroadcast(intent3);
                 }
                 // In this case refreshSettings runs after the broadcast; in the type cases below
@@ -71,6 +84,7 @@
                 Intent intent = new Intent();
                 intent.setAction("NOTIFICATION_UPDATE");
                 intent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
+                logTypeChange("NOTIFI_TYPE", "1");
                 activity.sendBroadcast(intent);
                 break;
             case R.id.btn_icon_notifi_type_1:
@@ -79,6 +93,7 @@
                 Intent intent2 = new Intent();
                 intent2.setAction("NOTIFICATION_UPDATE");
                 intent2.putExtra("NOTIFICATION_UPDATE_MODE", 1);
+                logTypeChange("NOTIFI_ICON_TYPE", "1");
                 activity.sendBroadcast(intent2);
                 break;
             case R.id.btn_icon_notifi_type_2:
@@ -87,6 +102,7 @@
                 Intent intent4 = new Intent();
                 intent4.setAction("NOTIFICATION_UPDATE");
                 intent4.putExtra("NOTIFICATION_UPDATE_MODE", 1);
+                logTypeChange("NOTIFI_ICON_TYPE", "2");
                 activity.sendBroadcast(intent4);
                 break;
             case R.id.btn_notifi_type_2:
@@ -95,10 +111,29 @@
                 Intent intent5 = new Intent();
                 intent5.setAction("NOTIFICATION_UPDATE");
                 intent5.putExtra("NOTIFICATION_UPDATE_MODE", 1);
+                logTypeChange("NOTIFI_TYPE", "2");
                 activity.sendBroadcast(intent5);
                 break;
             default:
+                Log.d(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
+
+    // Logs a type change and the mode-1 broadcast that follows it. The type buttons are made
+    // unclickable while the toolbar is off, so a type change arriving in that state is logged as
+    // a warning: it means the clickable state and the stored setting have drifted apart.
+    private void logTypeChange(String key, String value)
+    {
+        String toolbar = activity.database.getValue("SHOW_NOTIFI_TOOLBAR");
+        if("false".equals(toolbar))
+        {
+            Log.w(TAG, "Type change " + key + "=" + value
+                    + " received while toolbar is off, sending NOTIFICATION_UPDATE mode 1");
+        } else
+        {
+            Log.d(TAG, "Type change " + key + "=" + value
+                    + ", sending NOTIFICATION_UPDATE mode 1");
+        }
+    }
 }
